In `GuestAddressInput`, each nullable non-string field spells out its own presence flag by hand, once when the address goes into a `Parcel` and again when it comes back out. The code that restores the address also sits inside the `CREATOR` object, apart from `writeToParcel`, although both must list the fields in the same order. One slip shifts every later field silently. The null convention should be stated once for each direction, and the two field lists should be easy to compare. The parcel layout, the restored values and the existing ways of constructing an address must stay the same.

Four properties here are nullable and cannot go through `writeString` directly: `addressId`, `addressType`, `internalId` and `validated`. For each of them `writeToParcel` has a one-line `let` that writes 0 for null, or 1 and then the value. `createFromParcel` undoes this with another `let` that reads an int and returns null on 0. The same convention is therefore written out eight times, four times for writing and four times for reading, and each copy differs only in the call that handles the value.

The danger comes from how a `Parcel` works. It is a plain sequence with no field names, so the reader trusts that the next item is the one it expects. If one copy of the flag logic forgets the leading 1, or a new field lands at a different position in one list, the mistake does not stay within that field. Everything after it is read from the wrong position, and the result may be a wrong address instead of an exception.

The position of the reading code makes this harder to check. The comment above the named arguments says that their order must mirror `writeToParcel`, but those arguments sit three levels deep, in an anonymous `Parcelable.Creator` within the companion object. I want that list directly below the one it mirrors. A private secondary constructor that takes a `Parcel` does this, because it can delegate to the primary constructor with the same named arguments in the same order. `createFromParcel` then only has to call it.

For the flag I add two file-private extensions on `Parcel`, `writeNullable` and `readNullable`. Each takes a block that handles only the value, so the enum field supplies `writeString(it.name)` on one side and `valueOf` on the other, while the flag itself stays out of sight. Making them `inline` avoids allocating a function object per field. I could add the helpers and leave the reader where it is, but then the ordering risk would be no easier to spot. `Parcel.writeValue` would also accept nulls, but it writes its own type tag and so changes the layout, which I want to keep exactly as it is.

Take an address with `addressId` 42 and `validated` false. Today `addressId` is written as 1, 42 and `validated` as 1, 0. With the helpers, `writeNullable` writes the same 1 and then runs the block, which writes 42 for the first field and 0 for the second. On the way back, `readNullable` reads the 1 and runs its block, which yields 42 for `addressId`. For `validated` the block evaluates `readInt() != 0` on the stored 0 and yields false, as the nested `let` does now.

Now take an address whose `internalId` is null. The present line writes a single 0, and the reader sees that 0 and skips `readLong`, so the next read starts at `postalCode`. The new pair does the same, since the block runs only when there is a value. I also keep the reader's exact test: any flag other than 0 means that a value follows, not only 1. `preferred` cannot be null, so it stays a bare int without a flag, and its read becomes a plain comparison with 0.

The enum deserves a separate look, because its read can fail. An unknown constant name makes `GuestAddressType.valueOf` throw today, and a missing name fails on the `!!`. Both expressions move unchanged into the block, so both failures remain. Turning an unknown type into null may be a reasonable idea, but it would hide bad data and it is a different decision from this one.

Callers should notice nothing. The profile address view model builds `GuestAddressInput` through the primary constructor, whose parameters and defaults I leave alone, and the GraphQL queries take the class as an input, so its properties matter too. The new constructor is private and adds no property. If the request body is produced by a library that inspects constructors reflectively, it still has to be checked that an extra private one does not confuse it, though that is probably harmless. The header comment also needs mending, since it names `CREATOR.createFromParcel` as the reader and says that all the nullable non-string fields are encoded as ints, which is not true of the `Long` or of the enum's name.

A test should write an address with every field set, rewind the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare each property, giving neighbouring strings different values so that a swap shows up. A second case should leave every nullable field null, and a third should cover `validated` as false, which must not come back as null. All of them should assert that `dataAvail()` is 0 after the read. Reading the raw items for one address would also pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Carries one guest address as a Parcelable so it can be passed between Android components.
- * writeToParcel emits each field in declaration order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two lists must change together. Strings go through
- * writeString directly, while the nullable Int, Long, Boolean and enum fields, plus the non-null
- * preferred flag, are encoded as ints.
+ * writeToParcel emits each field in declaration order, and the Parcel constructor right below it
+ * reads them back in exactly that order, so the two lists must change together. Strings go through
+ * writeString directly. The nullable Int, Long, Boolean and enum fields go through writeNullable
+ * and readNullable, which handle a presence flag before the value, and the non-null preferred flag
+ * is a single int.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// The only place that writes the presence flag: 0 for null, or 1 and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// Reads what writeNullable wrote. Any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 class GuestAddressInput(
@@ -34,47 +44,49 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        addressId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullable(addressId) { writeInt(it) }
         dest.writeString(addressLine1)
         dest.writeString(addressLine2)
         dest.writeString(addressLine3)
         // The enum travels by its constant name, and the reader rebuilds it with valueOf, which
         // throws if the name is not a GuestAddressType constant.
-        addressType.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(it.name) } }
+        dest.writeNullable(addressType) { writeString(it.name) }
         dest.writeString(city)
         dest.writeString(company)
         dest.writeString(country)
-        internalId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(it) } }
+        dest.writeNullable(internalId) { writeLong(it) }
         dest.writeString(postalCode)
         // preferred cannot be null, so it takes one int with no presence flag.
         dest.writeInt(if (preferred) 1 else 0)
         dest.writeString(state)
         // A non-null value takes two ints: true is written as 1,1, false as 1,0, and null as a
         // single 0.
-        validated.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
+        dest.writeNullable(validated) { writeInt(if (it) 1 else 0) }
     }
+
+    // Kotlin evaluates these named arguments top to bottom, so their order here is the read order
+    // and must mirror writeToParcel.
+    private constructor(source: Parcel) : this(
+        addressId = source.readNullable { readInt() },
+        addressLine1 = source.readString(),
+        addressLine2 = source.readString(),
+        addressLine3 = source.readString(),
+        addressType = source.readNullable { GuestAddressType.valueOf(readString()!!) },
+        city = source.readString(),
+        company = source.readString(),
+        country = source.readString(),
+        internalId = source.readNullable { readLong() },
+        postalCode = source.readString(),
+        preferred = source.readInt() != 0,
+        state = source.readString(),
+        validated = source.readNullable { readInt() != 0 }
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuestAddressInput> = object : Parcelable.Creator<GuestAddressInput> {
             override fun createFromParcel(source: Parcel): GuestAddressInput {
-                // Kotlin evaluates these named arguments top to bottom, so their order here is the
-                // read order and must mirror writeToParcel.
-                return GuestAddressInput(
-                    addressId = source.readInt().let { if (it == 0) null else source.readInt() },
-                    addressLine1 = source.readString(),
-                    addressLine2 = source.readString(),
-                    addressLine3 = source.readString(),
-                    addressType = source.readInt().let { if (it == 0) null else GuestAddressType.valueOf(source.readString()!!) },
-                    city = source.readString(),
-                    company = source.readString(),
-                    country = source.readString(),
-                    internalId = source.readInt().let { if (it == 0) null else source.readLong() },
-                    postalCode = source.readString(),
-                    preferred = source.readInt().let { it != 0 },
-                    state = source.readString(),
-                    validated = source.readInt().let { if (it == 0) null else source.readInt().let { it != 0 } }
-                )
+                return GuestAddressInput(source)
             }
 
             override fun newArray(size: Int): Array<GuestAddressInput?> {
